The bill assignments only answer questions about one entity at a time. After a pass there is no way to ask which assignments were never picked up by any destination, how much cost and how many manhours they carry, or where on the sheets they came from. The existence flags are already reset and set per pass, but nothing reads them back for reporting. We want to list those unresolved assignments by reference, total their value for a cost code and their manhours, and get their sheet locations, so that lost costs can be found and reported.

Each AssignEntity here carries three existence flags: destExists, ohSourceExists and ohDestinationExists. Invalidate sets all three to false and keeps the costs, quantities and srcLocations for the next pass. The pass probably sets the flags back to true as it matches each entity. The class itself never reads the flags. The only queries it offers are FindEntity, GetEntityValue and GetEntityManhours, and each of those needs an id the caller already knows.

That leaves a gap. An assignment whose reference matches nothing still has its costs sitting in an entity, and its costs have also been registered as an overhead source with ohAssignments. Nothing in the class can say that the entity was never received. To find such entities today, a caller has to walk the public entities Vector and test the flags by hand. The project code probably does something like this already, since it reads ba.entities directly in a loop. That loop logic belongs in the class that owns the entities, which is where I want it.

I first need a definition of "unresolved", and I want it in one place. I take an entity to be unresolved when both destExists and ohDestinationExists are false. An entity can probably be received either as a direct destination or as an overhead destination, and either one means its cost went somewhere. ohSourceExists describes the other direction, so I leave it out of the test. A single IsUnresolved(AssignEntity) method holds this rule. Every other query calls it, so if the rule turns out to need ohSourceExists as well, only that one method changes.

One consequence needs to be written down. Invalidate clears both flags, so straight after Invalidate, and before any pass runs, every entity counts as unresolved. That is correct, because nothing has been resolved yet. I add a sentence to the Invalidate comment saying so, so nobody reads these queries in the gap and believes that everything is lost. Clear empties the Vector, so after Clear all the counts are zero.

I place the new queries next to the existing ones they resemble. CountUnresolved and IsUnresolved sit beside FindEntity. GetUnresolvedValue(cc) follows GetEntityValue and GetUnresolvedManhours follows GetEntityManhours. GetUnresolvedIds and GetUnresolvedLocations follow IsUsed. I also extend the class header comment by one sentence so it describes the new role.

For the value total I reuse CCPosition instead of calling GetEntityValue once per entity. GetEntityValue goes through FindEntity, which splits the id and scans the whole Vector again. Doing that for every entity would be quadratic. The bigger issue is that FindEntity matches only on the part before ';' and ignores case, so two stored entities that compare equal that way would both resolve to the first one. Working from the Vector directly and working out the position once avoids both problems. An unknown cost code still falls back to ccNumber, exactly as GetEntityValue does, because I call the same CCPosition.

For the ids I return ID(e.id) rather than e.id. The base AddToEntity builds a new entity with the full id string, so a stored id may probably still carry a ";weighting" part unless the AssignEntity constructor strips it. The subclasses already pass ID(id) to the constructor. Running ID over the stored id gives a bare reference in every case, and it changes nothing when there is no ';'. The result is a plain Vector of Strings, in line with the raw Vector style used throughout the class.

GetUnresolvedLocations gathers the srcLocations of each unresolved entity, one entity after another, and keeps each entity's own order. The AddToEntity overloads that take a table put the newest record at index 0, so within each entity's group the most recent sheet location still comes first. I note this in the method comment. Entities added without a table location contribute nothing. I also skip an entity whose srcLocations is null. The Vector is probably always created by AssignEntity, but the check costs nothing, and an entity read back from an older file should not break the report.

Here is an example with two entities, A1 and B2, and a cost code whose position is 5. A1 has destExists true and a value of 100.0 at position 5. B2 has both destination flags false, a value of 40.0 at position 5 and 12.0 manhours. With the present code, GetEntityValue("B2", cc) returns 40.0, but only if the caller already knows to ask about B2, and nothing reports that B2 went unreceived. With the new lines, CountUnresolved() is 1, GetUnresolvedIds() is ["B2"], GetUnresolvedValue(cc) is 40.0 and GetUnresolvedManhours() is 12.0. If B2 had been created through the base AddToEntity as "b2;3", GetUnresolvedIds() would give "b2", which is the bare reference without the weighting.

Second example: call Invalidate and then ask again without running a pass. Both A1 and B2 now have their flags cleared, so CountUnresolved() is 2 and GetUnresolvedValue(cc) is 140.0. This matches the note I am adding to Invalidate.

Nothing existing changes. FindEntity, GetEntityValue, GetEntityManhours, CCPosition, Invalidate, Clone, Read and Write keep their behaviour, and no field is added, so the serialised form stays the same. The subclasses inherit the new methods unchanged. Because they build entities through ID(id), ID(e.id) is a no-op for them.

A test should pin down several things. An entity with destExists true, or with ohDestinationExists true, is not counted. An entity with both false is counted. Right after Invalidate everything counts. After Clear everything is zero. An unknown cost code sums the ccNumber slot. An id stored with ";weighting" is reported without it. The locations come back in per-entity order with the newest first. The sums should be checked against the values from GetEntityValue for the same entities, so the two paths agree.

@@ -4,7 +4,9 @@
  * the same id and costs as a source with the project's ohAssignments. The overloads that take a
  * table location also store an ErrorRecord for reporting. Write detaches every back-reference to
  * the project before serialising and restores them afterwards. Read reattaches them on the newly
- * read copy, which is what it returns.
+ * read copy, which is what it returns. The unresolved queries report the entities that the last
+ * pass left without any destination: their references, their value and manhours, and the sheet
+ * locations they came from.
  */
 package Project;
 
@@ -147,6 +149,22 @@
 		return null;
 	}
 	
+	/**
+	 * An entity is unresolved when the last pass found neither a destination nor an overhead
+	 * destination for it. The flags are only meaningful once a pass has run after Invalidate.
+	 */
+	public boolean IsUnresolved(AssignEntity e)
+	{
+		return !e.destExists && !e.ohDestinationExists;
+	}
+	
+	public int CountUnresolved()
+	{
+		int count = 0;
+		for (int ct = 0; ct < entities.size(); ct++) if (IsUnresolved((AssignEntity)(entities.get(ct)))) count++;
+		return count;
+	}
+	
 	public void Clear(){ entities.clear(); used = false; target = 0; }
 	
 	public double GetEntityValue(String id, String cc)
@@ -159,11 +177,36 @@
 		return e.GetValue(pos);
 	}
 	
+	public double GetUnresolvedValue(String cc)
+	{
+		// The position is worked out once for all entities, with the same ccNumber fallback as
+		// GetEntityValue.
+		int pos = CCPosition(cc);
+		double total = 0;
+		for (int ct = 0; ct < entities.size(); ct++)
+		{
+			AssignEntity e = (AssignEntity)entities.get(ct);
+			if (IsUnresolved(e)) total += e.GetValue(pos);
+		}
+		return total;
+	}
+	
 	public double GetEntityManhours(String id)
 	{
 		AssignEntity e = FindEntity(id);
 		if (e == null) return 0;
 		return e.GetManhours();
+	}
+	
+	public double GetUnresolvedManhours()
+	{
+		double total = 0;
+		for (int ct = 0; ct < entities.size(); ct++)
+		{
+			AssignEntity e = (AssignEntity)entities.get(ct);
+			if (IsUnresolved(e)) total += e.GetManhours();
+		}
+		return total;
 	}
 	
 	public int CCPosition(String cc)
@@ -193,7 +236,7 @@
 	
 	/**
 	 * Resets only the existence flags. Costs, quantities and error locations are kept for the next
-	 * pass.
+	 * pass. Until that pass sets the flags again, every entity counts as unresolved.
 	 */
 	public void Invalidate()
 	{
@@ -209,6 +252,35 @@
 	public boolean IsUsed()
 	{
 		return used;
+	}
+	
+	/**
+	 * Returns the references of the unresolved entities, without any ";weighting" part.
+	 */
+	public Vector GetUnresolvedIds()
+	{
+		Vector ids = new Vector();
+		for (int ct = 0; ct < entities.size(); ct++)
+		{
+			AssignEntity e = (AssignEntity)entities.get(ct);
+			if (IsUnresolved(e)) ids.add(ID(e.id));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Collects the error records of every unresolved entity, keeping each entity's own order, so
+	 * the most recent sheet location of each entity comes first within its group.
+	 */
+	public Vector GetUnresolvedLocations()
+	{
+		Vector locations = new Vector();
+		for (int ct = 0; ct < entities.size(); ct++)
+		{
+			AssignEntity e = (AssignEntity)entities.get(ct);
+			if (IsUnresolved(e) && e.srcLocations != null) locations.addAll(e.srcLocations);
+		}
+		return locations;
 	}
 	
 	/**
